The product detail screen always orders with the first coupon in the price estimate, even when the estimate lists several. A buyer who wants to keep that coupon for later has no way to use another. Let the screen choose any listed coupon and read which one is in use. The choice should survive a refreshed estimate while that coupon is still listed. Without a choice, the first coupon stays the default.

When an estimate arrives, the success block of courseEstimate stores the bean in courseEstimateBean and sets couponId to the couponId of the first entry in couponList. That value is the one passed to the order page. The field is private, so the screen can neither change it nor read it, although it can read the whole coupon list through the public courseEstimateBean. The data for a choice is therefore already there, and only a way to record the choice is missing.

The simplest approach would be to make the setter of couponId public, but that fails in two ways. Every completed estimate overwrites the field, so a choice would be lost at the next refresh. A caller could also store an id that the current estimate does not offer. I prefer to keep the user's pick in its own private field and derive couponId from the pick and the latest list. The getter of couponId becomes public so that the screen can mark the active coupon, while its setter stays private. The new selectCoupon returns a Boolean instead of calling the view, because MbaMallDetailsActivity implements MBaMallDateilsView and a new view method would force a change there. The caller already knows when it has made a selection and can redraw itself.

Suppose the estimate lists coupons 11, 12 and 13. Today couponId becomes 11 and nothing can alter it. With the change it is still 11 at first, and selectCoupon(13) returns true and sets it to 13. If a later estimate lists 12 and 13, the present code gives 12, whereas the new code keeps 13. If the later estimate lists only 11 and 12, the pick is dropped and couponId falls back to 11. Dropping the pick, rather than merely ignoring it, means that 13 does not silently return if a third estimate lists it again.

An id that is not in the latest list, or any non-null id before the first estimate has completed, makes selectCoupon return false and leaves the state alone. Passing null clears the pick and restores the first listed coupon; it does not mean ordering without a coupon. An empty or missing list still gives a null couponId. The pick is checked only against the list, so it also carries over to another sku whose estimate offers the same coupon, which seems reasonable to me. The amounts in courseEstimateBean come from the server and do not change with the pick, so it still has to be checked how the screen should present the price after a selection.

Tests should pin down the unchanged default, a pick that survives a refresh, the fallback once the picked coupon disappears, the rejected unknown id and the reset through null. The pick has to be applied before viewNotify runs, so that the view reads the right couponId when it redraws. The comment that says the first listed coupon is always the one passed on also has to change, because it is now only the default.

@@ -34,7 +34,10 @@
   var mallDetail: MbaMallDetail? = null
   var skuId: Int? = null
   var isPhysicalProduct = false
-  private var couponId: Long? = null //优惠券id
+  var couponId: Long? = null //优惠券id
+    private set
+  // Coupon chosen through selectCoupon; null means the first listed coupon is used.
+  private var pickedCouponId: Long? = null
   var courseEstimateBean: CourseEstimateBean? = null
   var lastSkuId: Int? = null
     private set
@@ -159,12 +162,32 @@
     lastSkuId = skuId
     request({ ApiClient.retrofit().courseEstimate(skuId)}, {
       courseEstimateBean = it.data
-      // The first listed coupon is the one passed to the order page; an empty or missing list
-      // clears it to null.
-      couponId = it.data?.couponList?.firstOrNull()?.couponId
+      applyCoupon()
       viewNotify { courseEstimate() }
     })
   }
+
+  /**
+   * 选择下单使用的优惠券
+   * Only a coupon listed in the latest estimate is accepted; for any other id this returns false
+   * and changes nothing. Null goes back to the first listed coupon.
+   */
+  fun selectCoupon(couponId: Long?): Boolean {
+    if (couponId != null && !isCouponListed(couponId)) return false
+    pickedCouponId = couponId
+    applyCoupon()
+    return true
+  }
+
+  private fun applyCoupon() {
+    // A pick that the latest estimate no longer lists is dropped. Without a pick the first listed
+    // coupon is passed to the order page; an empty or missing list clears it to null.
+    if (!isCouponListed(pickedCouponId)) pickedCouponId = null
+    couponId = pickedCouponId ?: courseEstimateBean?.couponList?.firstOrNull()?.couponId
+  }
+
+  private fun isCouponListed(id: Long?): Boolean =
+    courseEstimateBean?.couponList?.any { coupon -> coupon.couponId == id } == true
 
   fun consult(){
     ClueUtils.jumpConsultMiniProgram(mallDetail?.preWechatCrmKey,mallDetail?.routePath,"course_pre_sale"){ _crmKey, _callback ->
